The converter support in the client is one-sided. postObjectWithConverter parses the response with the caller's GsonBuilder, but it serializes the request body with a fresh default builder. A type adapter or field naming policy the caller registered therefore applies to what comes back but not to what is sent. There is also no way to use a custom converter on a plain GET or on a fire-and-forget send.

Callers that pass a Gson configuration should get it applied consistently: to the request body they send and to the response they read, across the get, post and send paths.

Every request body the client sends goes through the private serializeBody helper. If the body is already a JsonElement it is sent as its own string form. Anything else goes to JsonUtils.toJsonWith together with a GsonBuilder that the helper creates itself. The helper takes no builder argument, so every caller gets the default configuration for outgoing JSON, whatever else it asked for.

postObjectWithConverter is the one place where a caller hands over a GsonBuilder. Its comment says the response is parsed with that builder instead of the default, and the code does that through JsonUtils.parseObjectWith. A few lines earlier, though, it serializes the body with serializeBody(body), which means the default builder. A caller that registers a date format, a field naming policy or a type adapter for a domain type gets it honoured on the way in and ignored on the way out. A request and its response often share types, so the two sides can disagree on the wire format of the same class. That looks accidental, not designed.

The converter idea also stops at that single POST method. getObject and sendWithoutResponse have no variant that accepts a builder. A GET whose response needs a custom adapter has to call execute and parse by hand. A send that needs custom serialization can only go through postObjectWithConverter, which then parses a response the caller does not want.

My plan is to give serializeBody a second form that takes the GsonBuilder to use. The existing one-argument form delegates to it with new GsonBuilder(). That keeps postObject and sendWithoutResponse byte-for-byte the same in what they send, because they still get a fresh default builder exactly as now. The JsonElement branch stays ahead of the builder. A prebuilt tree is still sent as its own string form, since there is nothing left for a converter to do with it. The comment inside the helper, which now says JsonUtils runs "with a new GsonBuilder", has to become "with the given GsonBuilder" to stay true.

postObjectWithConverter then passes its gson argument to the two-argument serializeBody. Its comment has to change as well. It currently promises only that the response is parsed with the caller's builder, and it will now cover both directions. The null-body rule stays as it is: if body is null, the existing requestBody on the params is left in place and nothing is serialized, so the builder plays no part on the sending side.

For the read-only path I want a getObjectWithConverter that mirrors getObject step for step. It runs execute, then checkResponse, reads the body as a string, and finally calls JsonUtils.parseObjectWith with the caller's builder. For the write-only path I want a sendWithoutResponseWithConverter that mirrors sendWithoutResponse. It serializes with the caller's builder, calls executeChecked, and closes the body quietly without reading it. Both reuse calls the file already makes in the same way, so no new dependency comes in. Error handling is also unchanged: IOException still becomes NetworkException, and status mapping still goes through checkResponse.

I considered adding a builder field on the class instead, so that an API subclass could override one default for every call. That would change the output of postObject and getList for every subclass that touches it. It would also move configuration that today lives with the call into object state. Passing the builder per call matches how postObjectWithConverter already works, and it leaves every existing call site untouched. I also thought about a getListWithConverter. For lists, JsonUtils is only used here through parseList with no builder argument, so a list variant would need a helper that probably does not exist yet. I leave it out and do not claim list parsing support.

The one visible behaviour change for existing callers is in postObjectWithConverter. Any caller that relied on its request body being serialized with default settings, while the response used custom ones, will now send JSON shaped by its own builder. I think that is the point of the method, but the note has to name it. The GsonBuilder is used twice in one call, once for the body and once for the response. As far as I know, toJsonWith and parseObjectWith probably just call create on it, and GsonBuilder.create does not change the builder. Sharing one instance should therefore be safe, but that is worth confirming in JsonUtils.

Here is an example. Take a body object with a java.util.Date field, and a caller builder configured with setDateFormat("yyyy-MM-dd"). Under the present lines, postObjectWithConverter serializes that field with the default Gson date format, a locale-dependent string such as "Jan 5, 2024 10:00:00 AM". It then parses a response containing "2024-01-05" with the custom format. Under the new lines, the outgoing field is probably written as "2024-01-05" too, so the format is the same in both directions. A JsonObject passed as the body comes out identical before and after, because its toString is used directly.

A second example is a GET returning {"created_at":"2024-01-05"} for a class whose field is createdAt. A builder with LOWER_CASE_WITH_UNDERSCORES naming can now be passed to getObjectWithConverter and the field is filled. Through getObject the default builder would probably leave it null, as it does today.

Tests should pin down a few things. postObject and sendWithoutResponse still send the same JSON as before for a body with a Date field. postObjectWithConverter applies a registered adapter to the request body as well as the response. A JsonElement body goes through untouched in both converter paths. A null body in postObjectWithConverter keeps a requestBody that was set beforehand. getObjectWithConverter still raises the mapped exceptions, for example UnauthorizedException on 401. sendWithoutResponseWithConverter closes the body on success and raises the mapped exception on a failed status, just as sendWithoutResponse does.

Finally, the class-level comment describes the post helpers and parsing through JsonUtils. One added sentence there should say that the converter variants use the caller's builder both for serializing and for parsing, so the overview matches what the methods now do.

@@ -4,7 +4,8 @@
  * then checkResponse, then reading the body as a string and parsing it with JsonUtils. execute
  * resolves the URL against ApiConfig's host and merges per-request, default and common headers in
  * a fixed order. The post helpers store the serialized body on the caller's RequestParams before
- * sending.
+ * sending. The converter variants serialize and parse with a GsonBuilder the caller supplies, so
+ * custom type adapters apply in both directions.
  */
 package com.galdanor.serverapi;
 
@@ -52,13 +53,17 @@
     private static final String HEADER_AUTHORIZATION_FORMAT = "Bearer %s";
 
     private RequestBodies serializeBody(Object bodyObject) {
+        return serializeBody(bodyObject, new GsonBuilder());
+    }
+
+    private RequestBodies serializeBody(Object bodyObject, GsonBuilder gson) {
         String json;
         // JsonElement objects are sent as their own string form; anything else goes through
-        // JsonUtils with a new GsonBuilder.
+        // JsonUtils with the given GsonBuilder.
         if (bodyObject instanceof JsonElement) {
             json = bodyObject.toString();
         } else {
-            json = JsonUtils.toJsonWith(bodyObject, new GsonBuilder());
+            json = JsonUtils.toJsonWith(bodyObject, gson);
         }
         //noinspection ConstantConditions
         return RequestBodies.create("application/json", json);
@@ -184,6 +189,22 @@
     }
 
     /**
+     * Same as getObject, but the response is parsed with the caller's GsonBuilder instead of the
+     * default.
+     */
+    public <T> T getObjectWithConverter(RequestParams requestParams, Class<T> objectType,
+                                        GsonBuilder gson) throws NetworkException {
+        try {
+            HttpResponse httpResponse = execute(requestParams);
+            checkResponse(requestParams, httpResponse);
+            String rawResponse = httpResponse.getBody().asString();
+            return JsonUtils.parseObjectWith(rawResponse, objectType, gson);
+        } catch (IOException e) {
+            throw new NetworkException(e);
+        }
+    }
+
+    /**
      * The body is always serialized and written into the caller's RequestParams, replacing any
      * body already there.
      */
@@ -201,14 +222,16 @@
     }
 
     /**
-     * A null body leaves any existing requestBody on the params in place. The response is parsed
-     * with the caller's GsonBuilder instead of the default.
+     * A null body leaves any existing requestBody on the params in place. Both the request body and
+     * the response are handled with the caller's GsonBuilder instead of the default, so type
+     * adapters registered on it apply in both directions. JsonElement bodies are still sent as
+     * their own string form.
      */
     public <T> T postObjectWithConverter(RequestParams requestParams, Class<T> objectType, Object body,
                                          GsonBuilder gson) throws NetworkException {
         try {
             if (body != null) {
-                requestParams.requestBody = serializeBody(body);
+                requestParams.requestBody = serializeBody(body, gson);
             }
             HttpResponse httpResponse = execute(requestParams);
             checkResponse(requestParams, httpResponse);
@@ -226,6 +249,16 @@
      */
     public void sendWithoutResponse(RequestParams params, Object body) throws NetworkException {
         params.requestBody = serializeBody(body);
+        HttpResponse response = executeChecked(params);
+        IoUtils.closeQuietly(response.getBody());
+    }
+
+    /**
+     * Same as sendWithoutResponse, but the body is serialized with the caller's GsonBuilder
+     * instead of the default. The response body is closed without being read.
+     */
+    public void sendWithoutResponseWithConverter(RequestParams params, Object body, GsonBuilder gson) throws NetworkException {
+        params.requestBody = serializeBody(body, gson);
         HttpResponse response = executeChecked(params);
         IoUtils.closeQuietly(response.getBody());
     }
